The image preview animation always finishes its alpha change within the first fifth of the run, whatever kind of transition it drives. That suits a preview that should appear quickly, but one that fades out is already fully transparent while most of its scale and center movement is still to come. Callers should be able to choose, when they create the listener, which part of the run the alpha change occupies. A range that is empty, reversed or outside 0 to 1 should be rejected with an IllegalArgumentException. Existing callers must keep today's timing without changing anything.

The alpha step in onAnimationUpdate hands AnimationUtils.lerp two literals, 0f and 0.2f, as the stretch of progress over which alphaFrom turns into alphaTo. That helper holds the start value up to the beginning of the stretch and the end value past its end, so alpha is settled once progress passes 0.2. Scale X, by contrast, is blended with progress directly and keeps moving until the end. The endpoints of alpha can be chosen through the constructor, but its timing cannot, and that is the gap.

The literals are a good fit for an entrance, where the image should be visible almost at once while it grows. They work badly in the other direction. Take alphaFrom 1, alphaTo 0, scaleXFrom 1 and scaleTo 2. At progress 0.5 the present call returns 0, although scale X has only reached 1.5, so the second half of the movement runs on a view nobody can see. With a range of 0.8 to 1 the same frame gets alpha 1, progress 0.9 gives about 0.5, and the view only becomes fully transparent as the run finishes.

I want the range to be part of what the listener captures at construction, next to the alpha endpoints it belongs to. Deriving it from direction, say early when alphaTo is larger and late when it is smaller, would need no new parameters, but it would silently change the timing of any fade-out that exists today, and it would still leave callers with only two choices. Setters would allow the range to shift between frames, which nothing here calls for and which could make alpha jump midway. Two fractions given once, in the same 0 to 1 terms as progress, are the plainest form.

The current constructor has to keep its exact parameter list and its result. I keep it and let it delegate to a longer one, passing 0 and 0.2 as named defaults, so the familiar numbers live in one spot. For such a caller, an alpha of 0 to 1 at progress 0.1 comes out at 0.5 both now and afterwards, because the helper receives the same five arguments. The two new parameters go last in the longer constructor. It already takes a long run of floats that are easy to mix up, and placing them after the matrix keeps them clear of the alpha, scale and center values.

Bad ranges deserve a decision up front. If the start equals the end there is no stretch to blend over, and the outcome would hinge on how the helper treats that boundary; if they are reversed, alpha would snap rather than fade. A range reaching beyond 1 could leave alpha short of its target when an ordinary run ends. I therefore demand that the start is at least 0, lies below the end, and that the end is at most 1. Writing the condition positively and negating it also turns away NaN, since every comparison with NaN is false. Failing in the constructor points at the caller's mistake, whereas failing during a frame would surface far from it.

Two comments stop being accurate once this is in place. The header says without qualification that alpha reaches its target early, and the note above the blend names the 0 to 0.2 range as fixed. Both should describe a selectable range with the early one as the default. The scale and center blending has no reason to change, and neither does the cast of the animated value.

A test should pin the defaults first: through the existing constructor, alpha is halfway at progress 0.1 and at its target from 0.2 onwards. Then, with 0.8 to 1, alpha should stay at its start value at 0.5, sit near the middle at 0.9 within a small float tolerance, and hit the target at 1, with scale X the same as under the default range. Finally, 0.5 to 0.5, 0.8 to 0.2, a negative start, an end above 1 and NaN on either side should each raise IllegalArgumentException, while the full range 0 to 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives an image preview animation one frame at a time. Each update reads the animator's float
  * progress and blends alpha, X and Y scale, and a center value between the start and end values
- * captured at construction. Alpha reaches its target early, while scale and center change over the
- * whole run. The new center is stored back on the preview and written into the shared matrix,
+ * captured at construction. Alpha changes only inside a window of the run, by default the first
+ * fifth so that it reaches its target early, while scale and center change over the whole run.
+ * The new center is stored back on the preview and written into the shared matrix,
  * which is then applied to the image view, so that one matrix instance is rewritten on every
  * frame.
  */
@@ -22,6 +23,13 @@
     private float alphaTo;
     private float alphaFrom;
     private float centerTo;
+    // Alpha window used when the caller does not choose one: the first fifth of the run.
+    private static final float DEFAULT_ALPHA_START = 0f;
+    private static final float DEFAULT_ALPHA_END = 0.2f;
+    // Progress values between which alpha moves from alphaFrom to alphaTo. Before the window alpha
+    // stays at alphaFrom, after it alpha stays at alphaTo.
+    private float alphaStart;
+    private float alphaEnd;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -37,9 +45,10 @@
         // The cast assumes the animator produces Float values, as a float ValueAnimator does; any
         // other value type throws ClassCastException here.
         float progress = ((Float)animator.getAnimatedValue()).floatValue();
-        // Alpha is passed to AnimationUtils.lerp with the 0 to 0.2 range of progress. Scale and center
-        // move linearly over the full range: scale 1 to 2 at progress 0.5 gives 1.5.
-        float alpha = AnimationUtils.lerp(alphaFrom, alphaTo, 0f, 0.2f, progress);
+        // Alpha is passed to AnimationUtils.lerp with its own window of progress, 0 to 0.2 unless the
+        // caller chose another. Scale and center move linearly over the full range: scale 1 to 2 at
+        // progress 0.5 gives 1.5.
+        float alpha = AnimationUtils.lerp(alphaFrom, alphaTo, this.alphaStart, this.alphaEnd, progress);
         target.imageView.setAlpha(alpha);
         target.imageView.setScaleX(scaleXFrom + (scaleTo - scaleXFrom) * progress);
         // X and Y start from their own values but head to one shared target scale, e.g. X 0.5 and
@@ -52,7 +61,20 @@
         target.imageView.setImageMatrix(matrix);
     }
 
+    // Uses the default alpha window, so alpha reaches alphaTo at progress 0.2.
     public AlphaScaleAnimationListener(ImagePreview target, float alphaFrom, float alphaTo, float scaleXFrom, float scaleTo, float scaleYFrom, float centerFrom, float centerTo, Matrix matrix) {
+        this(target, alphaFrom, alphaTo, scaleXFrom, scaleTo, scaleYFrom, centerFrom, centerTo, matrix, DEFAULT_ALPHA_START, DEFAULT_ALPHA_END);
+    }
+
+    // Lets the caller choose the alpha window, e.g. 0.8 to 1 keeps a closing preview visible until
+    // the last fifth of the run.
+    public AlphaScaleAnimationListener(ImagePreview target, float alphaFrom, float alphaTo, float scaleXFrom, float scaleTo, float scaleYFrom, float centerFrom, float centerTo, Matrix matrix, float alphaStart, float alphaEnd) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(alphaStart >= 0f && alphaStart < alphaEnd && alphaEnd <= 1f)) {
+            throw new IllegalArgumentException("Alpha window must satisfy 0 <= start < end <= 1, got " + alphaStart + " to " + alphaEnd);
+        }
+        this.alphaStart = alphaStart;
+        this.alphaEnd = alphaEnd;
         this.target = target;
         this.alphaFrom = alphaFrom;
         this.alphaTo = alphaTo;
